On the service detail screen, the comment section hides comments. The first page shows only its first comment. The "more" row appears only when the server's total is larger than the page. So if page 1 already holds every comment (say 3 of 3), the other two can never be seen.

Expanding always turns on load-more, even when nothing is left to fetch. A later page that comes back empty also leaves load-more on, so it keeps asking for pages that hold nothing.

Every comment should be reachable, and the list should end cleanly once nothing remains.

The comment section works in two stages. On page 1, showFirstComments rebuilds the items with the craftsman row and the cases, then a divider and a spacer, then only the first comment. The rest of that page stays hidden until the user taps the more row, which calls expandComments. That adds the page's entries from index 1 onward and turns on load-more. Later pages go through the else branch in onRequestSuccess, which appends them and adds the load-end row once comments.size() reaches data.total.

The flaw is the condition that decides whether the more row exists: comments.size() < commentBean.data.total. At that point comments holds exactly the page-1 list, because it was just cleared and refilled. That condition only asks whether the server has more than this page. It ignores the comments on this same page that showFirstComments deliberately hides. Take page 1 returning 3 comments with a total of 3. Today the user sees one comment and no more row, and load-more is explicitly disabled. The other two comments are unreachable. The same happens with 10 of 10, where nine are hidden. The comment above the condition even uses 10 of 10 as its example, which shows the current condition encodes the wrong intent.

The more row must appear whenever there is anything beyond the first comment. That covers two cases: the page holds more than one comment, or the server total exceeds what is held. So the condition becomes comments.size() > 1 || comments.size() < commentBean.data.total. With 3 of 3, the more row now appears. With 10 of 25, it appears as before. With a single comment out of a total of 1, it still does not appear, which is correct because nothing is hidden.

That change exposes a second problem in expandComments, which currently calls setLoadingMoreEnabled(true) unconditionally. Previously it was only reachable when the server had more, so that was harmless. Now it can be reached when page 1 already held everything. Enabling load-more then would send a request for page 2. That page would come back empty, and the else branch would only then add the load-end row. Instead, expandComments should check comments.size() < commentBean.data.total itself. If more remain, it enables load-more as today. Otherwise it appends loadEndItem and keeps load-more off, the same end state appendComments produces with loadEnd true.

I considered moving the expansion logic into appendComments to reuse its end handling. But appendComments adds the whole page list, and here index 0 is already shown, so the separate loop in expandComments still has to stay. Reusing the same loadEndItem instance and the same setLoadingMoreEnabled(false) call keeps both end paths consistent without another helper.

expandComments also sets comments.get(0).hasLine = true unconditionally, with the comment that the first comment "now has others below it". If page 1 held a single comment out of a larger total, nothing is below it yet, so that row would carry a stray divider. I set it to commentBean.data.list.size() > 1 instead. When page 2 later arrives, the else branch already restores the previous last comment's line before appending, so that single comment regains its divider at the right moment.

The third weakness is in the later-page branch. It decides the end purely by comments.size() >= data.total. Suppose 20 comments are held, the total says 25, and page 3 comes back empty, for example because comments were deleted after the total was counted. Today appendComments is called with false, so load-more stays on. The next load asks for page 4 because currentPage is taken from the echoed request parameter, and this continues indefinitely. Treating an empty page as the end is the only signal the client has that the total is stale. So the end condition becomes list.isEmpty() || comments.size() >= total. For an empty page, the hasLine juggling just before it touches the same last element twice and leaves it false, which is correct.

Edge cases I checked:
- A refresh after expanding still goes through the page-1 path. That path rebuilds items from scratch and recreates moreItem, so a leftover load-end row from an expanded first page disappears, and load-more is disabled again until the next expansion.
- The broadcast and onActivityResult paths clear items and refresh, so they end up in the same rebuild.
- The more row is only ever clicked after showFirstComments has created it, so moreItem is set whenever expandComments runs.
- Nothing about the request parameters, page numbering or request codes changes, so the server protocol is untouched.

I also need to mend the comments that become false: the class header, the moreItem field comment, the example above the more-row condition, and the comments in expandComments.

A Robolectric test should pin down these cases:
- With a page-1 response of 3 comments and a total of 3, items contains the more row after the first load.
- After the more row's listener runs, items holds all three comments followed by the load-end row, and load-more is off.
- With 10 of 25, expanding leaves no load-end row and enables load-more.
- An empty page 3 after 20 of 25 adds the load-end row.
- A single comment out of a total of 5 keeps hasLine false after expansion.

@@ -3,9 +3,11 @@
  * both out in the items list shared with the recycler base class. Each load is a chain:
  * requestDetail sends an isRefresh flag, and a successful detail response triggers requestComments
  * with that same flag, read back from the request parameters. Comment page 1 rebuilds the items
- * and shows only the first comment, plus a "more" row when more exist. Expanding shows the rest of
- * that page and enables load-more, and later pages are then appended until the server total is
- * reached. The appoint button requires login. Matching activity results or a broadcast clear the
+ * and shows only the first comment, plus a "more" row when any other comment exists, whether on
+ * that page or still on the server. Expanding shows the rest of that page; it enables load-more
+ * when the server total is not yet reached and otherwise ends the list with the load-end row.
+ * Later pages are then appended until the server total is reached or a page comes back empty.
+ * The appoint button requires login. Matching activity results or a broadcast clear the
  * list and refresh it.
  */
 package com.peltebex.wedqq.serviceappoint;
@@ -76,7 +78,9 @@
 
     /**
      * Marker rows inserted into items alongside the data rows. moreItem is recreated each time the
-     * first page is displayed.
+     * first page is displayed and is shown whenever any comment beyond the first one exists.
+     * loadEndItem closes the comment list, either after the last page or after expanding a first
+     * page that already held every comment.
      */
     private LoadEndBean loadEndItem;
     private MoreCommentItem moreItem;
@@ -247,12 +251,12 @@
                     }
                     // Worked example: with a total of 25 and 20 comments held after this page, the
                     // page is appended without an end marker. At 25, the load-end row is added and
-                    // load-more is turned off.
-                    if (comments.size() < commentsBean.data.total) {
-                        appendComments(commentsBean, false);
-                    } else {
-                        appendComments(commentsBean, true);
-                    }
+                    // load-more is turned off. An empty page also ends the list, so a total that
+                    // has become stale on the server cannot keep load-more asking for pages that
+                    // hold nothing.
+                    boolean noMorePages = commentsBean.data.list.isEmpty()
+                            || comments.size() >= commentsBean.data.total;
+                    appendComments(commentsBean, noMorePages);
                 }
             } else {
                 ToastUtil.show(this, haloBean.info);
@@ -273,9 +277,11 @@
             // The first comment is shown alone at first, so it gets no line beneath it.
             comments.get(0).hasLine = false;
             items.add(comments.get(0));
-            // The more row appears only when the server total exceeds the comments held. For
-            // example, 10 comments out of a total of 10 shows no more row.
-            if (comments.size() < commentBean.data.total) {
+            // The more row appears when this page holds comments beyond the first one, or when
+            // the server total exceeds the comments held. For example, 10 comments out of a total
+            // of 10 still shows the more row, because nine of them are hidden; a single comment
+            // out of a total of 1 shows none.
+            if (comments.size() > 1 || comments.size() < commentBean.data.total) {
                 // The listener captures this page-1 response, so expanding adds comments from this
                 // page's list.
                 moreItem = new MoreCommentItem(new View.OnClickListener() {
@@ -308,15 +314,23 @@
     private void expandComments(final ServiceCateCommentBean commentBean) {
         // The more row is removed first, so it does not end up sitting between comments.
         items.remove(moreItem);
-        // The first comment now has others below it, so it gets a divider.
-        comments.get(0).hasLine = true;
+        // The first comment gets a divider only when other comments from this page follow it; a
+        // later page restores its line when it is appended.
+        comments.get(0).hasLine = commentBean.data.list.size() > 1;
         // The loop starts at 1 because comment 0 is already shown by showFirstComments.
         for (int i = 1; i < commentBean.data.list.size(); i++) {
             items.add(commentBean.data.list.get(i));
         }
-        // Enabling load-more lets onLoadMore fetch page currentPage + 1, chained through the
-        // detail request.
-        recyclerView.setLoadingMoreEnabled(true);
+        if (comments.size() < commentBean.data.total) {
+            // More comments remain on the server, so enabling load-more lets onLoadMore fetch
+            // page currentPage + 1, chained through the detail request.
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            // The first page already held every comment, so the list ends here: the load-end
+            // row follows the last comment and no further page is requested.
+            items.add(loadEndItem);
+            recyclerView.setLoadingMoreEnabled(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
